Refreshing the push notification settings screen does not really refresh it. Once the categories and this device's subscriptions are both cached, tapping refresh just shows the cached lists again, so new deal categories or subscriptions changed on the server never appear. Refresh should ask the server for both lists whenever there are cached categories, show what comes back, and keep it for the next time the screen opens. If the server cannot be reached and both lists are already stored, the user should see an error message and keep the stored lists, not lose the content. Opening the screen should still prefer the cache.

The cause is in `refresh()`. It calls `showLoading()` and then `loadCategories()`, and the comment above it says outright that `loadCategories` prefers the cache, so the server is reached only when cached categories or subscriptions are empty. That is a sensible rule for opening the screen, but it defeats an explicit refresh: with both lists cached, the user sees a loading state and then the same data.

I keep `loadCategories` as the one place that turns cached data into what is on screen, and make `refresh()` renew the cache before calling it. When `G0()` is empty, `refresh()` still goes straight to `loadCategories()`, because that path already fetches from the server. Otherwise it fetches the deal categories, then the device subscriptions, stores them through `V` and `K0`, and only then calls `loadCategories()`. I test only `G0()`, not `M0()` as well, because a device with no stored subscriptions would otherwise keep its old category list on every refresh.

The simpler alternative is to empty the cache and reload. That throws the stored lists away before anything has replaced them, so a refresh without a connection would leave the user with nothing. A force flag on `loadCategories` is also possible, but the asynchronous callbacks would have to know about it too, in order to decide whether to store the result and what to do on failure. Renewing the cache first keeps that knowledge inside the refresh code.

For the same reason, both writes wait until both requests have succeeded. If the categories arrive but the subscriptions fail, neither list has been touched. The new `onRefreshFailure` then looks at `M0()`. If subscriptions are stored, it shows the error through `MessageUtils.e` and calls `loadCategories()`, which finds both lists in the cache. If none are stored, it hands the error to `onGetDeviceSubscriptionsFailure`, so that case probably still ends in the error or not-registered view. With stored subscriptions, even a "Device is not registered" error becomes a message over the stored lists.

Two pieces of existing logic are now needed twice, so I share them. `fetchDealCategories` makes the `b` call and leaves out id 4, and `loadDealCategories` keeps its own steps of storing, appending and moving on to the subscriptions. `toCategorySubscriptions` holds the filtering and mapping that `onGetDeviceSubscriptionsSuccess` does inline today. It returns a `MutableList`, since I expect `K0` to be given one elsewhere as well.

Take cached categories 1 and 7 with a stored subscription to 1, while the server now has categories 1, 4, 7 and 9 and a subscription to 9. Today a refresh shows 1 and 7 with 1 subscribed. With the new lines, 1, 7 and 9 are stored along with `CategorySubscription(9, true)`, and those are what appear. If the subscription request fails instead, the user gets the error message and still sees 1 and 7 with 1 subscribed.

Some edge cases are worth knowing. If the server reports no category subscriptions, `K0` receives an empty list, and `loadCategories` then probably asks for the subscriptions once more. That costs one extra request but gives the right result. A refresh that starts with cached categories but no stored subscriptions now also refetches the categories and stores the subscriptions, so the next opening can use them. Any locally stored choices that the server does not have are replaced by the server's answer, which is what a refresh should mean.

The tests should pin down four cases with a fake data manager. A refresh with a full cache calls both `b` and `e` and shows the new lists. A failure of either request leaves `V` and `K0` uncalled and the stored lists on screen. A failure with nothing stored in `M0()` does not show the content. A first opening with a full cache makes no server call. `MainActivity` and `SettingActivity` start this screen with a plain `Intent`, so neither needs to change.

@@ -3,6 +3,7 @@
  * and posts it to the server. onCreate runs initContent, which builds the views, shows loading and
  * calls loadCategories; that fills categories and categorySubscriptions from the data manager's
  * cache or, when the cache is empty, from server calls, and builds the adapter over both lists.
+ * With categories cached, a refresh fetches both lists again and renews the cache before that.
  * Saving reads the adapter's current choices, caches them and sends them, and the screen closes
  * only when the server reports success. Each show method makes one of four views visible and hides
  * the other three.
@@ -125,12 +126,47 @@
     }
 
     /**
-     * loadCategories prefers the cache, so a refresh reaches the server only when the cached
-     * categories or subscriptions are empty.
+     * loadCategories prefers the cache, so a refresh first renews the cache from the server and
+     * then lets loadCategories show it. Nothing is written until both requests have succeeded.
      */
     fun refresh() {
         Logger.e()
         showLoading()
+
+        // Without cached categories, loadCategories goes to the server by itself.
+        if (getDataManager().G0().isEmpty()) {
+            loadCategories()
+            return
+        }
+
+        fetchDealCategories(
+            { dealCategories ->
+                getDataManager().e(
+                    tag,
+                    { subscriptions: List<DeviceSubscription> ->
+                        getDataManager().V(dealCategories)
+                        getDataManager().K0(toCategorySubscriptions(subscriptions))
+                        loadCategories()
+                    },
+                    ::onRefreshFailure
+                )
+            },
+            ::onRefreshFailure
+        )
+    }
+
+    /**
+     * With subscriptions still cached, the user sees the error and keeps the cached lists.
+     * Otherwise there is nothing to go back to, and the failure is handled like that of a load.
+     */
+    private fun onRefreshFailure(error: Throwable) {
+        if (getDataManager().M0().isEmpty()) {
+            onGetDeviceSubscriptionsFailure(error)
+            return
+        }
+
+        Logger.d(error)
+        MessageUtils.e(this, error, R.string.error_in_api_call)
         loadCategories()
     }
 
@@ -256,19 +292,30 @@
 
         // For example, ids 1, 4 and 7 leave 1 and 7. These are cached through V, so the next
         // loadCategories finds them in G0, and are appended after the all-categories entry.
+        fetchDealCategories(
+            { filtered ->
+                getDataManager().V(filtered)
+                categories.addAll(filtered)
+                loadDeviceSubscriptions()
+            },
+            { error ->
+                Logger.d(error)
+                showErrorView()
+            }
+        )
+    }
+
+    private fun fetchDealCategories(
+        onSuccess: (List<Category>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         getDataManager().b(
             getDataManager().i(),
             { dealCategories: List<Category> ->
                 // The category with id 4 is left out of the notification list
-                val filtered = dealCategories.filter { it.id?.toInt() != 4 }
-                getDataManager().V(filtered)
-                categories.addAll(filtered)
-                loadDeviceSubscriptions()
+                onSuccess(dealCategories.filter { it.id?.toInt() != 4 })
             },
-            { error: Throwable ->
-                Logger.d(error)
-                showErrorView()
-            }
+            { error: Throwable -> onFailure(error) }
         )
     }
 
@@ -299,13 +346,18 @@
      * example, a category entry with value v, a category entry with null and a non-category entry
      * together give one CategorySubscription(v, true).
      */
+    private fun toCategorySubscriptions(
+        subscriptions: List<DeviceSubscription>
+    ): MutableList<CategorySubscription> {
+        return subscriptions
+            .filter { it.isCategoryType }
+            .filter { it.value != null }
+            .map { CategorySubscription(it.value!!, true) }
+            .toMutableList()
+    }
+
     private fun onGetDeviceSubscriptionsSuccess(subscriptions: List<DeviceSubscription>) {
-        categorySubscriptions.addAll(
-            subscriptions
-                .filter { it.isCategoryType }
-                .filter { it.value != null }
-                .map { CategorySubscription(it.value!!, true) }
-        )
+        categorySubscriptions.addAll(toCategorySubscriptions(subscriptions))
 
         adapter = PushNotificationCategoryAdapter(this, categories, categorySubscriptions)
         findViewById<ListView>(ViewIds.w0).adapter = adapter
